The patient list task returns only the finished list. While bringing persistence in line with the backend it decides which patients are new, which get a different sync key and which are marked deleted, but then forgets it. Follow-on code that wants to react to newcomers or departures has to compare lists again.

After a run, the task should be able to say which patients it added, updated and marked deleted. Each patient should be reported once, under its final outcome, and only for changes that were actually saved. The returned list and what is persisted must stay as they are.

The reconciliation in insertIntoPersistence takes three distinct decisions about a persisted patient. It can create one for a backend entry that has no counterpart, replace the sync key of one whose key differs, or mark one deleted because its backend entry is missing or has the HPL type. Each decision ends in setters on the Patient and, for a new one, a call to in.add. Once the method moves on, nothing holds which branch a patient went through.

That is a gap because the information is cheap here and awkward anywhere else. A caller that wants to fetch details for newcomers only, or drop cached data for departures, would have to load the persisted patients before and after the run and work out the difference. The changed flag is no substitute: it is set to true both for a brand new patient and for one that only gets a new key, so it cannot tell the two apart.

I want the task to keep the outcome and expose it through three read methods: getAddedPatients, getUpdatedPatients and getDeletedPatients. Plain java.util lists are enough. The code uses raw iterators with casts, so I stay with raw List and ArrayList and bring in no newer syntax. Callers cast elements to Patient, just as the loops here do.

The tempting alternative is to put the outcome into the returned result. I decide against it, because whatever consumes the result probably expects the patient list in its present shape, and extra lists there could be taken for more patients to process. Methods on the task are purely additive. One chain constructs the task directly from a blackboard and other blackboards refer to it by class, and neither use is affected by additional methods.

The next question is when the outcome becomes readable. If the loops wrote straight into fields, a failure in persistChanged would leave the task claiming additions that never reached persistence. So I collect into local lists and assign the fields only after pc.persistChanged has returned. A run that throws leaves the fields holding the outcome of the last run that did save. The caller sees the exception in that case, and the comment on the fields states the rule. Before any successful run, all three lists are empty rather than null.

The three decisions are not exclusive, and this needs care. A patient created in the adding branch goes into the same list that is saved, and the deletion step is a separate decision made afterwards, so one object can in principle be touched by both. Reporting it as added and deleted at once would send a caller off to fetch data for someone who is already gone. The final outcome should win, so marking a patient deleted takes it out of the other two lists first.

There is a similar case inside the matching step. If the backend list carries two entries for one patient with different sync keys, the first creates the persisted patient and the second probably finds that fresh object and lands in the branch that replaces the key. From outside, that patient is still new. I therefore report a key change only when the patient is not already among the added ones, nor already among the updated ones, which also stops a repeated entry from being counted twice.

Membership has to be judged by object identity. List.contains and List.remove rely on equals, and what equality means for Patient still has to be checked; a freshly created patient might compare equal to another one if its identifiers are not filled in. Two small private helpers that compare with == avoid the question, and they suit the situation because every step works on the very objects held in the persisted list. They scan linearly, which is acceptable for the length of one user's patient list.

Take a persisted patient P1 with key A, a backend entry for it with key B, and a backend entry for an unknown patient P2 with key C. Under the present lines P1 ends up changed and holding B, P2 is created holding C, and both carry changed as true with nothing to separate them. Under the new lines the setters do exactly the same, and afterwards the added list holds P2, the updated list holds P1 and, as long as both still have their backend entries, the deleted list is empty.

For the other direction, take a persisted patient P3 that is no placeholder and whose backend entry now has type HPL. Today setDeleted(true) is called on it and that is all. With the change the same call happens and P3 also appears in the deleted list. If a patient marked on an earlier run is loaded again, it would be marked and reported again; whether the persistence query returns such patients still has to be checked, so the method comment speaks of patients marked by the run rather than of patients newly gone.

The lists handed out are wrapped with Collections.unmodifiableList, so a caller cannot alter the task's record. The patients inside are the same objects that were saved, not copies. A patient whose persisted key is null counts as updated even when the backend key is null too, because that branch runs for it already and marks it changed; the report follows what the code does instead of second-guessing it.

A test should pin down one patient of each kind landing in exactly one list, a matching key landing in none, and a new patient that is then marked deleted showing up only as deleted. It should also cover two entries with different keys for one new patient, which must be reported as added once. A save that throws must leave the earlier outcome readable, and a second successful run must replace the first outcome rather than add to it. Finally, the saved flags and keys should be compared with those of today, since this is meant to observe the reconciliation and not to steer it.

@@ -25,7 +25,10 @@
 import com.peltero.persistencemodel.PPatientClient;
 import com.peltero.repository.Transaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
    This class queries persistence for the patients a user has, and compares
@@ -41,6 +44,50 @@
     public GetHuplTask (BlackBoard b) throws PelteRoException {
 	super(b);
     }
+
+    // Outcome of the last run whose changes were saved; empty before the first one. A run that
+    // fails leaves these untouched.
+    private List addedPatients = Collections.EMPTY_LIST;
+    private List updatedPatients = Collections.EMPTY_LIST;
+    private List deletedPatients = Collections.EMPTY_LIST;
+
+    /**
+       Returns the Patients the last saved run created in persistence.
+       A patient is in at most one of the added, updated and deleted lists.
+    */
+    public List getAddedPatients() {
+	return addedPatients;
+    }
+
+    /**
+       Returns the already persisted Patients whose sync key the last saved
+       run replaced with the one from the backend.
+    */
+    public List getUpdatedPatients() {
+	return updatedPatients;
+    }
+
+    /**
+       Returns the Patients the last saved run marked deleted.
+    */
+    public List getDeletedPatients() {
+	return deletedPatients;
+    }
+
+    // The two helpers below compare by identity: the lists hold the very objects being saved.
+    private static boolean containsSame(List patients, Patient patient) {
+	for (Iterator i=patients.iterator(); i.hasNext();) {
+	    if (i.next()==patient) return true;
+	}
+	return false;
+    }
+
+    private static void dropSame(List patients, Patient patient) {
+	for (Iterator i=patients.iterator(); i.hasNext();) {
+	    if (i.next()==patient) i.remove();
+	}
+    }
+
     public Task.Result process(Task.Input toProcess, Link link, SemanticStack ss) throws PelteRoException {
 
 	PKList list = (PKList) toProcess.getObject();
@@ -79,6 +126,11 @@
 		
 	if (cernerList==null) throw new PelteRoException( "cerner patient list null" );
 	if (in==null) throw new PelteRoException("persist patient list null");
+
+	// Collected locally and published only after the save.
+	List added = new ArrayList();
+	List updated = new ArrayList();
+	List deleted = new ArrayList();
 
 	// Only backend entries of type HUPL are matched against persistence in this pass; other list
 	// types are skipped.
@@ -96,6 +148,7 @@
 		    persistPatient.setSyncKey(cernerPatient.getSyncKey());
 		    persistPatient.setChanged(true);
 		    in.add(persistPatient);
+		    added.add(persistPatient);
 		} else if (persistPatient.getSyncKey() != null && persistPatient.getSyncKey().equals(cernerPatient.getSyncKey())){
 		    // sync keys match; nothing to update
 		} else {
@@ -104,6 +157,11 @@
 		    // patient changed and holding B.
 		    persistPatient.setChanged(true);
 		    persistPatient.setSyncKey(cernerPatient.getSyncKey());
+		    // A repeated backend entry can lead here for a patient created in this same run;
+		    // that one stays reported as added.
+		    if (!containsSame(added, persistPatient) && !containsSame(updated, persistPatient)) {
+			updated.add(persistPatient);
+		    }
 		}
 	    }
 	}
@@ -117,6 +175,10 @@
 		// entry, is marked deleted. Placeholders are never marked deleted here.
 		if ( cernerPatient == null || cernerPatient.getListType()==Patient.HPL ) {
 		    persistPatient.setDeleted(true);
+		    // Deletion is the final outcome, so it replaces any earlier one.
+		    dropSame(added, persistPatient);
+		    dropSame(updated, persistPatient);
+		    deleted.add(persistPatient);
 		}
 	    }
 	}
@@ -125,6 +187,9 @@
 	// Changes are saved before placeholders are appended, so the appended patients are taken from
 	// the list that was just saved.
 	pc.persistChanged(trans,in);
+	addedPatients = Collections.unmodifiableList(added);
+	updatedPatients = Collections.unmodifiableList(updated);
+	deletedPatients = Collections.unmodifiableList(deleted);
 	for (Iterator i=in.iterator(); i.hasNext();) {
 	    Patient persistPatient = (Patient) i.next();
 	    if (persistPatient.isPlaceHolder()) {
